The view cache's bookkeeping does not cope with its own failure cases. The total use counter and the per-name counts are plain ints that wrap to negative values after enough hits. Once wrapped, the shrink threshold goes negative and nothing is ever evicted, and the most used names look like the least used. Separately, when a shrink finds no name at or below the threshold, it gives up without evicting anything and the map grows past its capacity unchecked. The cache should keep its counts meaningful and always hold itself under capacity.

The cache keeps one Integer use count per view name and an int m_useCounter that counts every recorded use. A hit in exists raises the name's count by one and increments m_useCounter. A new name goes in through addViewToCache with a count of 1, again incrementing m_useCounter, and then shrinkCache runs. shrinkCache acts only once the map holds MAX_CACHE_CAPACITY entries or more. It derives threshold as (SHRINK_THRESHOLD * m_useCounter) / MAX_CACHE_CAPACITY, truncated to int, and removes names whose count is at or below that threshold, stopping once counter exceeds shrinkCount.

There are two failure paths, and neither is handled. The first is arithmetic. Nothing ever lowers m_useCounter, not even when names are evicted, and a single view that is looked up over and over raises its own count without limit. Once m_useCounter reaches Integer.MAX_VALUE, 2147483647, the next increment wraps it to -2147483648. The threshold then becomes 0.25 * -2147483648 / 1000 = -536870.912, which truncates to -536870. No name with a positive count is at or below that, so shrinking stops working for good. A per-name count that wraps is just as bad: a name used 2147483647 times becomes -2147483648 on its next hit. It then sits below any threshold and is the first thing evicted, which is the opposite of what the counts are for.

The second failure is a shrink that finds nothing to remove. Suppose 999 names have been added once each and a thousandth arrives. m_useCounter is then 1000, so the threshold is 0.25 * 1000 / 1000 = 0.25, truncated to 0. Every count is at least 1, so the loop removes nothing. The map stays at 1000, the next addition takes it to 1001, and each later addition scans the whole key set to no effect. Whenever total uses are below four times the capacity the threshold is 0, so this is the normal state of a freshly filled cache, not a rare corner. It can also happen later whenever every count sits above the threshold.

For the overflow, I want handling that keeps the numbers usable rather than an exception. A lookup should not fail because the cache has been busy for a long time. The total and the per-name counts are used only relative to each other and to the capacity. So when m_useCounter is about to pass Integer.MAX_VALUE, I halve it together with every per-name count and then count the use. Proportions survive, and the threshold stays non-negative. With the same starting value of 2147483647, the counter becomes 1073741823 and then 1073741824 after the use is counted. The threshold is then 0.25 * 1073741824 / 1000 = 268435.456, or 268435. Halving walks the key set and puts new values for existing keys. In a HashMap that is not a structural change, so the iteration stays valid.

Both exists and addViewToCache increment m_useCounter, so I route both through one small private method that does the overflow check and then the increment. Duplicating the check in two places invites them drifting apart. For per-name counts, decaying everything because one name saturates would be out of proportion. Instead, a name already at Integer.MAX_VALUE keeps that value on further hits. It is still counted in the total, and it stays the most used name, which is the truth.

For the empty shrink, I considered lowering the threshold and rerunning the loop. A fixed fallback is simpler and easier to reason about: when counter is still 0 after the loop, remove the least used name. One detail matters. The name that was just added has count 1, and since nothing qualified at threshold 0, 1 is the smallest count present. A naive fallback would therefore usually evict the entry that was just recorded. That would make adding a name at capacity pointless. So shrinkCache now takes the name being added and skips it when looking for the least used one. Names may be null, because getView passes its argument straight through and HashMap accepts a null key. The comparison therefore treats null on both sides without calling equals on a null.

With this fallback, the example above changes. The 1000th addition still finds nothing at threshold 0, but the least used other name is then evicted and the map drops back to 999. The bound holds from the first time capacity is reached. When the ordinary loop removes at least one name, nothing changes: same threshold, same shrinkCount, same stopping rule.

The Javadoc on shrinkCache says it only removes names at or below the threshold. That becomes incomplete, so it needs a sentence about the fallback. The inline comment explaining the threshold scaling stays true, since its 4000-use example is untouched. shrinkCache is private and its only caller is addViewToCache, so adding a parameter affects nothing outside the class. getView's signature, return values and control flow do not change.

A test should pin down four behaviours. Filling the cache with 1000 distinct names, each used once, should leave 999 entries, with the most recently added name still present. Starting m_useCounter at Integer.MAX_VALUE should, after one more hit, leave a positive counter of 1073741824 and halved per-name counts. A name whose count is already Integer.MAX_VALUE should keep that count after another hit. Finally, with enough total uses that the threshold is at least 1, ordinary eviction should still remove up to shrinkCount + 1 low-use names, exactly as before.

@@ -31,11 +31,41 @@
         if (isExists)
         {
             Integer use = m_cache.get(objName);
-            m_cache.put(objName, use.intValue() + 1);
-            m_useCounter++;
+
+            // a name used Integer.MAX_VALUE times keeps that count instead of wrapping to a
+            // negative one, which would make the most used name the first to be evicted
+            if (use.intValue() < Integer.MAX_VALUE)
+            {
+                m_cache.put(objName, use.intValue() + 1);
+            }
+
+            countUse();
         }
 
         return isExists;
+    }
+
+    /**
+     * Records one use in m_useCounter. When the total is about to overflow, the total and every
+     * per-name count are halved first, keeping their proportions, so the shrink threshold that is
+     * derived from the total never turns negative.
+     */
+    private void countUse()
+    {
+        if (m_useCounter == Integer.MAX_VALUE)
+        {
+            Iterator keys = m_cache.keySet().iterator();
+
+            while (keys.hasNext())
+            {
+                String objName = (String) keys.next();
+                m_cache.put(objName, new Integer((m_cache.get(objName)).intValue() / 2));
+            }
+
+            m_useCounter = m_useCounter / 2;
+        }
+
+        m_useCounter++;
     }
 
     private ParserObject getViewFromDB(String objName)
@@ -50,9 +80,10 @@
 
     /**
      * Shrinks only at 1000 entries or more; it removes names used no more than threshold times
-     * until the keys run out or counter exceeds shrinkCount.
+     * until the keys run out or counter exceeds shrinkCount. If no name qualifies, the least used
+     * name other than keepName is removed instead, so the map does not grow past its capacity.
      */
-    private void shrinkCache()
+    private void shrinkCache(String keepName)
     {
         // shrink cache
         if (m_cache.size() >= MAX_CACHE_CAPACITY)
@@ -75,6 +106,34 @@
                     keys.remove();
                 }
             }
+
+            // nothing was used no more than threshold times (for instance while total uses stay
+            // below four times the capacity, where threshold is 0); evict the least used name
+            // other than the one just recorded, so the map does not grow unchecked
+            if (counter == 0)
+            {
+                String leastUsed = null;
+                int leastUses = Integer.MAX_VALUE;
+                Iterator names = m_cache.keySet().iterator();
+
+                while (names.hasNext())
+                {
+                    String objName = (String) names.next();
+                    int uses = (m_cache.get(objName)).intValue();
+                    boolean isKept = (objName == null) ? (keepName == null) : objName.equals(keepName);
+
+                    if (!isKept && (leastUsed == null || uses < leastUses))
+                    {
+                        leastUsed = objName;
+                        leastUses = uses;
+                    }
+                }
+
+                if (leastUsed != null)
+                {
+                    m_cache.remove(leastUsed);
+                }
+            }
         }
     }
 
@@ -83,9 +142,9 @@
         if (!USE_CACHE) { return; }
 
         m_cache.put(objName, new Integer(1));
-        m_useCounter++;
+        countUse();
 
-        shrinkCache();
+        shrinkCache(objName);
     }
 
     public ParserObject getView(String objName)
